The sticker browser gives no clue when it fails or ends up empty. If the config fetch is cancelled, the screen stays blank and nothing is written anywhere. If an intent arrives without an action or without the index extras, the screen silently falls back to the first category. If the indexes point past the parsed config, the app crashes with a bare index error that does not say which index was wrong or how big the lists were. I want enough in the log to tell these cases apart from a device log, without changing what the screen shows or when it crashes.

Right now `onCreate` passes the intent action straight to `StickerManager` as the selected package and reads `app_index` and `cat_index` with a default of 0. It then hands itself to `StickerRepository.fetchConfig` as the listener. Everything after that happens in `onDataChange`. It parses the snapshot into `categories`, picks `categories.get(cat).categories.get(app)`, and builds the pager. `onCancelled` and `onRefresh` have empty bodies.

That leaves three quiet failure modes. The first is a cancelled fetch. `onCancelled` swallows the `DatabaseError`, and the activity shows an empty pager forever, with nothing to show why. The second is a missing action or missing extras. These are indistinguishable from a deliberate request for group 0, category 0, because `getIntExtra` hides the absence. The intent is built in a chat-head service and in the messaging service, probably from notification payloads, so a malformed payload is a realistic source. The third is a bad index. It crashes in `onDataChange` with a plain index-out-of-bounds exception, and that exception does not say which of the two nested lists was too short.

I'll add an `android.util.Log` import and a private `TAG` constant, and log in four places. In `onCreate` I keep the same call to `setSelectedPackage`, but I read the action into a local first so I can warn when it is null. I also warn when either extra is absent, naming that the value defaults to 0. A debug line then records the package and both resolved indexes. In `onDataChange` I log how many category groups were parsed. Before the existing `get` calls, I check the two indexes against the list sizes and log an error naming the offending index and the size it was checked against. After the adapter is set, I log the chosen category's title, its type and the page count the adapter reports. `onCancelled` logs the error code, message and details as an error, with `error.toException()` attached so the stack shows up. `onRefresh` gets a debug line saying the refresh is ignored.

I considered turning the bad-index case into a clean exit, for example finishing the activity or falling back to index 0. That would change behaviour callers may depend on, since today the crash is the signal. So the range check only logs, and the original `get` calls still run and still throw the same exception type. The comment that says an index past either list throws stays true. I extend it to mention the log line. I also considered logging from inside `getItem` or `getPageTitle`, but those run per page and on every swipe, which would flood the log without adding anything the page-count line does not already say.

Take the example from the existing comment, `cat_index` 1 and `app_index` 0, with a config of two groups where the second holds three categories. Today that shows the first category of the second group and logs nothing. Afterwards it behaves identically, and the log shows the package with app_index=0 and cat_index=1. It then shows that 2 category groups were received, and the chosen title, type and page count. For a native_emoji category with 4 packs, that count is 5. Now take `cat_index` 3 against the same two groups. Today it crashes with an index exception. Afterwards it still crashes at the same `get`, but first an error line reads "cat_index 3 out of range for 2 category groups".

A few edge cases need care. A negative index from a bad payload is also caught by the range check, because I test `< 0` as well as the upper bound. I only inspect the inner list after confirming `cat` is valid, so the diagnostic itself cannot throw. If `parseCategories` ever returned null, the new `size()` call would raise the same NullPointerException that the first `get` already raised, so nothing changes there. In the summary line, `selected.title` and `selected.type` go through string concatenation, so a null title prints as "null" rather than failing. I read the page count from `pager.getAdapter().getCount()`, which calls the same code the tab layout calls right after, so it introduces no new failure.

Nothing else has to change. The extras keys and the action semantics are untouched, so the services that start this activity keep working. No string resource is involved, because the messages are log text only.

A test should pin down a few things. An out-of-range `cat_index` or `app_index` still throws `IndexOutOfBoundsException` from `onDataChange`. A valid pair produces the same adapter page count as before. `onCancelled` and `onRefresh` do not throw for an ordinary `DatabaseError`. With Robolectric's shadow log, the test can also assert that the out-of-range message names the right index and list size.

@@ -8,6 +8,7 @@
 package com.jalrorex.sticker2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,21 +38,41 @@
     private int app, cat;
     private ArrayList<StickerCategory2> categories;
 
+    private static final String TAG = "SGridActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sgrid);
-        StickerManager.getInstance(this).setSelectedPackage(getIntent().getAction());
+        String selectedPackage = getIntent().getAction();
+        if (selectedPackage == null) {
+            Log.w(TAG, "Intent has no action; selected package will be null");
+        }
+        StickerManager.getInstance(this).setSelectedPackage(selectedPackage);
+        if (!getIntent().hasExtra("app_index")) {
+            Log.w(TAG, "Intent has no app_index extra; defaulting to 0");
+        }
+        if (!getIntent().hasExtra("cat_index")) {
+            Log.w(TAG, "Intent has no cat_index extra; defaulting to 0");
+        }
         app = getIntent().getIntExtra("app_index", 0);
         cat = getIntent().getIntExtra("cat_index", 0);
+        Log.d(TAG, "onCreate package=" + selectedPackage + " app_index=" + app + " cat_index=" + cat);
         StickerRepository.getInstance(this).fetchConfig(this, this);
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         categories = StickerRepository.getInstance(this).parseCategories(snapshot);
+        Log.d(TAG, "Config received with " + categories.size() + " category groups");
+        if (cat < 0 || cat >= categories.size()) {
+            Log.e(TAG, "cat_index " + cat + " out of range for " + categories.size() + " category groups");
+        } else if (app < 0 || app >= categories.get(cat).categories.size()) {
+            Log.e(TAG, "app_index " + app + " out of range for " + categories.get(cat).categories.size()
+                    + " categories in group " + cat);
+        }
         // For example, cat_index 1 and app_index 0 pick the first category of the second group; an
-        // index past either list throws.
+        // index past either list is logged above and then throws.
         final StickerCategory selected = categories.get(cat).categories.get(app);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -76,6 +97,8 @@
                 return position == 0 ? getString(R.string.sgrid_categories) : selected.title + " " + position;
             }
         });
+        Log.d(TAG, "Showing category \"" + selected.title + "\" of type " + selected.type + " with "
+                + pager.getAdapter().getCount() + " pages");
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         // The custom tab view is set before setViewPager, which is the order SlidingTabLayout
         // needs for it to take effect.
@@ -85,9 +108,12 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        Log.e(TAG, "Config fetch cancelled (code " + error.getCode() + "): " + error.getMessage()
+                + " details=" + error.getDetails(), error.toException());
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh ignored; pager is built only from onDataChange");
     }
 }
